Two of the list sections built by this lambda have no empty state. When the list behind the switchId 1 lazy list has no entries, or the device list passed to the default branch is empty, the section renders as a blank gap. Nothing tells the user that there is simply nothing to show, and a blank gap looks like a broken screen. Each of these sections should show a short muted note instead. For the device section, the note should still name the model text the section already works out. Non-empty lists must look and behave exactly as they do now.

Two branches of invoke hand a list straight to another composable without looking at it. In case 1 the captured state is cast to a List, combined with the selected String and the m.a_2 callback into a MultiActionLambda with switchId 12, and passed to CompatibilityPanel.lazyList with a 6 dp spacing. The default branch casts state to a List and passes it to DiagnosticsScreen.DeviceList. It also passes the resolved model text and a remembered Function1 built around the ItemListUpdate handler. Neither branch checks whether the list has any entries.

So with an empty list, case 1 still composes a lazy list, and with no rows it probably takes up no visible space. The default branch calls DeviceList with zero entries. I expect that to draw nothing, or at most whatever frame DeviceList puts around its rows; that still has to be checked. The program builds one of these lambdas with a list, a label and a result formatter for switchId 1. It builds another with a selection, a device info and a selection update for switchId 3, which falls to the default branch. An empty selection or an empty result list is a normal state, not an error, so the screen should say so.

What I want is a muted one-line note in place of the list when the list is empty, and no change at all when it has entries. The note for case 1 is generic because that branch knows nothing about what the entries mean: "Todavía no hay nada que mostrar aquí." The device note is more useful if it keeps the model text. The default branch already computes that text as either deviceInfo.model or the fixed "sin modelo declarado". I join it to a fixed prefix, so an empty list with a null device reads "No hay dispositivos en la lista · sin modelo declarado". The user still sees which device the section is about.

Both notes are drawn the same way, so I add one small private static helper that takes the text and the Composer and calls TextKt.Text with the muted colour. I copy the argument shape of the summary line in case 0: a colour, a font size and a line height, with changed flags 3456 and 6 and default mask 130034. That call passes a computed string with the same three styling values, so the flags and mask already match this shape. I use 12 sp text with a 16 sp line height, close to the 11 sp and 16 sp of the profile summary but a little larger, because the note stands alone in its section. The two texts become private static final Strings placed next to the fields, so the strings are not buried in the branch bodies.

Inlining a TextKt.Text call in each branch would also work. I prefer the helper because the two notes must look identical, and one place for size, colour and flags keeps them that way. I also considered asking CompatibilityPanel.lazyList or DeviceList to handle emptiness themselves. Those live elsewhere and have other callers, and the task is only about how these sections behave. The check belongs where the list is unpacked.

The composition structure needs care. Once the content can be either a note or a list, the two outcomes must not share slots. Otherwise, when a list goes from empty to non-empty, the runtime would try to reuse the Text's slots for the lazy list. I follow the pattern case 0 already uses for active and inactive profiles. Each outcome opens its own startReplaceGroup with a distinct key and closes it with endReplaceGroup before the branch ends. The four new keys are distinct from each other and from the keys already in the file. Every start is paired with an end on every path, which the class comment promises.

In the default branch, the existing remember block sits in startReplaceGroup(-535930396). It rebuilds the IndexedCallbackLambda only when composer.changed reports a new handler or the slot still holds the empty marker. I move the whole block, unchanged, into the non-empty group. An empty list then remembers no callback, which is right because nothing can be picked. When the list fills up, the non-empty group is inserted fresh, its inner slot starts out empty, and a new IndexedCallbackLambda with switchId 2 is built and stored, exactly as on a first composition today. While the list stays non-empty, the remembered callback survives recompositions as before. The comment saying DeviceList receives the same callback object still holds on that path.

Null needs a decision. Today a null state in either branch goes through unchanged: case 1 passes null into MultiActionLambda and the default branch passes null to DeviceList. Calling isEmpty() on null would throw a NullPointerException where there was none before, and that is a change the task does not ask for. So the test is "not null and empty", and a null list keeps going down the old path to whatever lazyList or DeviceList does with it today. I also hold the cast list in a local named devices and pass that to DeviceList, which is the same value as the old inline (List) state cast.

The skip logic in front of each branch does not change. Case 1 and the default branch both still skip when the changed flags masked with 0x51 equal 16 and the composer reports skipping. Skipping jumps to the end of the lambda's own group, so the new inner groups are skipped with everything else and nothing is left half-open. The 6 dp Arrangement in case 1 is still built before the emptiness test, so it is created but unused when the note is shown. It is a cheap object, and keeping it where it is avoids moving the comment that explains the spacing.

Here is what changes for concrete inputs. Take case 1 with an empty List, any selected String and any m.a_2. Today the branch builds a MultiActionLambda over zero entries and calls lazyList, which probably shows nothing. Afterwards it opens group -1407262031, draws "Todavía no hay nada que mostrar aquí." in textMuted at 12 sp, and closes the group. lazyList is not called and no MultiActionLambda is created. With a three-element list, the branch opens -1406950288, calls lazyList with the same arguments as today, and closes the group; the user sees no difference.

For the default branch, take an empty device list and a DeviceInfo whose model is "Pixel": one that is not null and carries that model string. Today DeviceList gets the empty list, "Pixel" and a remembered callback. Afterwards the branch shows the note "No hay dispositivos en la lista · Pixel" inside group -1405178266 and skips the remember block. With a null DeviceInfo the note ends in "sin modelo declarado". With two devices, DeviceList is called exactly as now, one group deeper.

The comments have to follow the code. The class comment says case 1 shows a lazy list and the default branch shows a device list; it now has to mention the note that replaces each when empty. The switchId and constructor comments describe what each slot holds, and they now say what an empty List leads to. The comment in the default branch saying state must be a List still holds, but it now also has to say that an empty list leads to the note. Nothing in case 0 or case 2 changes, and neither does the constructor signature, so existing callers compile and get what they got before for non-empty lists.

A test should pin down three things per branch, probably with a Compose test rule and a fake or recorded lazyList or DeviceList. First, an empty list shows the exact note text and does not call the list composable. Second, a non-empty list calls it with the same arguments as before. Third, a null list is still passed through rather than replaced by a note. For the default branch it should also check that the remembered callback is the same object across two recompositions of a non-empty list with the same handler. It should also check that an empty-to-non-empty switch composes without slot errors and ends up calling DeviceList with a working onPick.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three-argument Compose content bodies (receiver scope, Composer, boxed changed
  * flags), and each instance's switchId picks which one runs: a saved diagnostic profile row, a
- * lazy list built by a MultiActionLambda, a display resolution panel with an optional
- * current-display card and three buttons, or a device list. The three untyped captures are cast
+ * lazy list built by a MultiActionLambda (or a muted note when that list is empty), a display
+ * resolution panel with an optional current-display card and three buttons, or a device list
+ * that likewise falls back to a note naming the model when empty. The three untyped captures are cast
  * only inside the chosen branch, so whoever builds an instance must match them to switchId. Each
  * branch first decides whether Compose may skip it through skipToGroupEnd. Otherwise it emits its
  * layout nodes and groups in strictly paired start and end calls and returns Unit.
@@ -60,13 +61,15 @@
 public final class BenchmarkLambda extends Lambda implements Function3 {
     /**
      * Any value other than 0, 1 or 2 runs the default branch, which casts the three captured
-     * fields as a device list, a nullable DeviceInfo and an ItemListUpdate.
+     * fields as a device list, a nullable DeviceInfo and an ItemListUpdate. An empty device list
+     * shows a muted note with the model text instead of DeviceList.
      */
     public final int switchId;
 
     /**
      * The three slots change type with switchId. For 0 they are a SavedProfile, a use Function1
-     * and a delete Function1. For 1 they are a List, the selected String and an m.a_2.
+     * and a delete Function1. For 1 they are a List, the selected String and an m.a_2; an empty
+     * List shows a muted note in place of the lazy list.
      * For 2 they are a nullable DisplayInfo, an ApplyResolution and a ResetDisplay. A
      * mismatch fails with ClassCastException only when invoked.
      */
@@ -83,6 +86,20 @@
     public final Object state;
     public final Function callbacks;
     public final Object owner;
+
+    // Shown by case 1 when its list has no entries.
+    private static final String EMPTY_LIST_NOTE = "Todav\u00EDa no hay nada que mostrar aqu\u00ED.";
+    // Shown by the default branch when the device list is empty; the model text is appended.
+    private static final String NO_DEVICES_NOTE = "No hay dispositivos en la lista \u00B7 ";
+
+    // Muted note drawn in place of a list that has nothing to show, so an empty section reads as
+    // empty instead of as a blank gap. Both empty states use it so they look the same.
+    private static void emptyListNote(String text, Composer composer) {
+        long noteSize = TextUnitKt.getSp(12);
+        long noteLineHeight = TextUnitKt.getSp(16);
+        TextKt.Text(text, null, AppColors.textMuted, noteSize, null, null, null, 0L, null, null, noteLineHeight, 0, false, 0, 0, null, null,
+                composer, 3456, 6, 130034);
+    }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -214,7 +231,18 @@
                     m.a_2 onSelect = (m.a_2) callbacks;
                     List list = (List) state;
                     String selected = (String) owner;
-                    CompatibilityPanel.lazyList(null, null, null, false, spacing, null, null, false, new MultiActionLambda(list, selected, onSelect, 12), composer2, 24576);
+                    // An empty list gets a muted note instead of a lazy list with no rows. Each
+                    // outcome opens its own replace group, so switching between them never reuses
+                    // the other's slots. A null list still goes to lazyList as before.
+                    if (list != null && list.isEmpty()) {
+                        composer2.startReplaceGroup(-1407262031);
+                        emptyListNote(EMPTY_LIST_NOTE, composer2);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1406950288);
+                        CompatibilityPanel.lazyList(null, null, null, false, spacing, null, null, false, new MultiActionLambda(list, selected, onSelect, 12), composer2, 24576);
+                        composer2.endReplaceGroup();
+                    }
                 }
                 return unit;
             }
@@ -396,23 +424,35 @@
                     // device is shown with the fixed label "sin modelo declarado".
                     DeviceInfo deviceInfo = (DeviceInfo) owner;
                     String model = deviceInfo != null ? deviceInfo.model : "sin modelo declarado";
-                    // The Function1 is rebuilt only when the handler changes or the slot is empty,
-                    // so DeviceList receives the same callback object across recompositions.
-                    composer4.startReplaceGroup(-535930396);
-                    ItemListUpdate deviceHandler = (ItemListUpdate) callbacks;
-                    boolean handlerChanged = composer4.changed(deviceHandler);
-                    Object remembered = composer4.rememberedValue();
-                    if (handlerChanged || remembered == empty) {
-                        // IndexedCallbackLambda takes its switchId, 2, first and the handler
-                        // second.
-                        remembered = new IndexedCallbackLambda(2, deviceHandler);
-                        composer4.updateRememberedValue(remembered);
-                    }
-                    Function1 onPick = (Function1) remembered;
-                    composer4.endReplaceGroup();
-                    // state must be a List here; DeviceList gets it along with the resolved model
-                    // text and the remembered pick callback.
-                    DiagnosticsScreen.DeviceList((List) state, model, onPick, composer4, 8);
+                    // state must be a List here. An empty one shows a muted note that still names
+                    // the model; a null one is passed on to DeviceList as before.
+                    List devices = (List) state;
+                    if (devices != null && devices.isEmpty()) {
+                        // Nothing can be picked, so no callback is remembered on this path.
+                        composer4.startReplaceGroup(-1405178266);
+                        emptyListNote(NO_DEVICES_NOTE + model, composer4);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(-1404867413);
+                        // The Function1 is rebuilt only when the handler changes or the slot is empty,
+                        // so DeviceList receives the same callback object across recompositions.
+                        composer4.startReplaceGroup(-535930396);
+                        ItemListUpdate deviceHandler = (ItemListUpdate) callbacks;
+                        boolean handlerChanged = composer4.changed(deviceHandler);
+                        Object remembered = composer4.rememberedValue();
+                        if (handlerChanged || remembered == empty) {
+                            // IndexedCallbackLambda takes its switchId, 2, first and the handler
+                            // second.
+                            remembered = new IndexedCallbackLambda(2, deviceHandler);
+                            composer4.updateRememberedValue(remembered);
+                        }
+                        Function1 onPick = (Function1) remembered;
+                        composer4.endReplaceGroup();
+                        // DeviceList gets the list along with the resolved model text and the
+                        // remembered pick callback.
+                        DiagnosticsScreen.DeviceList(devices, model, onPick, composer4, 8);
+                        composer4.endReplaceGroup();
+                    }
                 }
                 return unit;
             }
